openActiveStep trusts whatever step list happens to be in the state. It crashes when no step is enabled, for instance when the list has none before progress is loaded. After a switch to another requestId it can pair the old request's step with the new id.

Opening a step should always follow the current request's progress, waiting for it or fetching it when needed. Repeated taps while waiting count once. Switching requests or sending the close event drops the wait. If nothing is enabled or loading fails without usable steps, nothing opens. Late responses from superseded refreshes must not overwrite newer progress.

The trouble starts in openActiveStep. It searches state.value.steps for the first step whose status is StepStatus.ENABLE and then dereferences the result with activeStepAkt!!. When find returns null, that is a NullPointerException on a user action. The method never asks whether the list has been loaded, or for which request.

An empty or fully disabled list is a normal situation. Before the first successful refresh, steps holds whatever OpenAccountState starts with, which I would still have to check but which probably has no guarantee of an enabled step. At the other end, a request whose steps are all DONE has nothing left to enable. Both cases deserve a defined outcome instead of a crash.

There is a quieter problem as well. updateRequestId copies only requestId into the state, so the steps of the previous request stay where they are. The route is then built from state.value.requestId, which is already the new id. The fragment gets this view model through navGraphViewModels scoped to R.id.openAccountFlow, so one instance probably outlives single screens, and old steps can meet a new id.

refreshRequestsState has the matching race. It reads state.value.requestId once, suspends in repo.getAccountRequestsState, and then writes the result without checking that the id is still the same. Two overlapping refreshes also both write, in the order in which their responses arrive, so an older answer can replace a newer one.

Take a concrete input. The state holds request "A" with IDENTIFICATION as its first enabled step, and updateRequestId("B") is called, followed by openActiveStep. Under the present lines, find returns the IDENTIFICATION step of "A" and the event is built with id "B". Under the new lines, stepsRequestId is "A" while the state says "B", so hasCurrentSteps is false. The call starts a refresh, waits for it, and only then picks the first enabled step from the progress of "B".

A second input is a tap while steps is empty and nothing has been loaded. Today find yields null and the !! throws. With the change, stepsRequestId is null, so the tap loads the progress first. If that succeeds with WAGES enabled, the wages route goes out. If it fails, the status becomes BnplStatus.Failed and no event is sent, and the next tap tries again.

The smallest fix would be to replace !! with a safe call and return. That removes the crash but turns an early tap into a silent no-op, and it does nothing about a step from the wrong request. Resetting steps inside updateRequestId is another option, but it would change what the screen displays the moment the id changes, and it would still leave late responses free to write. Remembering which request the steps came from solves the actual question without altering the state class.

So I keep stepsRequestId next to the state and set it only when a response is accepted, just before the copy that sets DoneStatus and the new steps. On an error it stays untouched, like steps itself. That means a failed refresh of "A" after an earlier successful one still lets the user open the step from the list that was kept, which is what happens today once the failure has arrived.

For overlapping refreshes I number them. refreshRequestsState increments latestRefresh, and a response whose number is no longer the latest is dropped. I considered cancelling the older job instead. Whether the repository lets cancellation through or turns it into a Result.Error still has to be checked, and in the second case the cancelled coroutine could go on to write Failed. A number comparison does not depend on that.

If the refresh is the newest one but the id has changed in the meantime, dropping the response would leave the status at Loading with nobody to finish it. In that case loadRequestsState calls itself again and fetches for the id that is current now. When the caller also starts its own refresh after changing the id, the older one simply returns, so the new request is not fetched a second time on its behalf.

openActiveStep has to wait without blocking, so the slow path runs in viewModelScope. It reuses a running refresh or starts one, and it joins in a loop because a newer refresh can replace refreshJob while it waits. I assume viewModelScope runs on the main thread, as it does by default, so the plain private fields need no synchronisation and setting uiEvent.value from the coroutine stays legal. When the steps are current and no refresh is running, the event still goes out synchronously, as it does now.

Waiting brings its own edge cases. A second tap during the wait returns early, so one event is sent and not two. Switching to a different id cancels the waiting open, since the tap was meant for the earlier request, while setting the same id again leaves it alone. resetEvent cancels it too, because a navigation event arriving after CloseEvent would contradict the close. Cancelling openStepJob does not cancel the refresh, which is launched separately in the scope.

Callers keep their signatures: refreshRequestsState and updateRequestId still return a Job, and openActiveStep still returns nothing. Two differences are worth knowing. A tap during a running refresh now waits for the result instead of using the list on hand. The Job of a superseded refresh can also complete while the status is still Loading, because the newer refresh owns the outcome. The header comment has to describe this as well.

Tests should use a fake repo whose responses can be released by hand. They should pin down that a tap before loading produces exactly one event after the response, that two taps still produce one, and that a list without an enabled step produces none and does not throw. They should also release an old response after a newer one and check that the newer steps remain, and change the id mid-flight and check that a second fetch uses the new id. A final pair should cover a failed load with no earlier steps and a failed refresh with steps already held for the same request.

@@ -3,8 +3,10 @@
  * navigation events through a LiveData. On creation it fetches reporting details and saves the
  * current balance to DataStore. If that fetch fails, it marks the state Failed.
  * refreshRequestsState fetches the request's progress flags and rebuilds the step list.
- * openActiveStep then routes to the first enabled step. Both read requestId from state, so
- * updateRequestId should run before them.
+ * Only the newest refresh writes its result, and only for the requestId that is current by then.
+ * openActiveStep routes to the first enabled step of the current request, and loads the progress
+ * first when it is missing. Both read requestId from state, so updateRequestId should run before
+ * them.
  */
 package ir.velvarex.bjt.presentation.open_account
 
@@ -56,7 +58,35 @@
     private val uiEvent = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = uiEvent
 
+    /**
+     * The requestId whose progress the current steps were built from, or null before the first
+     * successful refresh.
+     */
+    private var stepsRequestId: String? = null
+
+    /**
+     * Number of the newest refresh. A refresh with a lower number drops its response.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * The newest refresh. openActiveStep waits for it while it is running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * An openActiveStep call that is still waiting for progress to load.
+     */
+    private var openStepJob: Job? = null
+
+    /**
+     * Stores the request that the screen works on. Switching to another request drops an
+     * openActiveStep call that is still waiting, because it was meant for the earlier one.
+     */
     fun updateRequestId(requestId: String): Job = viewModelScope.launch {
+        if (requestId != state.value.requestId) {
+            openStepJob?.cancel()
+        }
         updateState {
             it.copy(requestId = requestId)
         }
@@ -84,15 +114,50 @@
 
 
     /**
+     * Opens the first enabled step of the current request. If that request's progress is loaded
+     * and no refresh is running, the event is sent at once. Otherwise this waits for the running
+     * refresh, or starts one, and sends the event afterwards. Calls made while one is already
+     * waiting are ignored.
+     */
+    fun openActiveStep() {
+        if (openStepJob?.isActive == true) {
+            return
+        }
+        if (refreshJob?.isActive != true && hasCurrentSteps()) {
+            sendActiveStep()
+            return
+        }
+        openStepJob = viewModelScope.launch {
+            if (refreshJob?.isActive != true) {
+                refreshRequestsState()
+            }
+            // A newer refresh may replace the one being waited for, so check again after each join.
+            while (refreshJob?.isActive == true) {
+                refreshJob?.join()
+            }
+            // After a failed refresh the steps may be missing or belong to an earlier request.
+            // Nothing is opened then, and the Failed status is already in state.
+            if (hasCurrentSteps()) {
+                sendActiveStep()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the step list was built from the progress of the current request.
+     */
+    private fun hasCurrentSteps(): Boolean = stepsRequestId == state.value.requestId
+
+    /**
      * Picks a destination from the step list that refreshRequestsState built, passing the current
      * requestId into the route.
      */
-    fun openActiveStep() {
+    private fun sendActiveStep() {
+        // find returns the first ENABLE step in list order. Without such a step there is nothing
+        // left to open, so no event is sent.
         val activeStepAkt =
-            state.value.steps.find { it.status == StepStatus.ENABLE }
-        // This expects at least one step to have ENABLE status. find returns the first such step
-        // in list order.
-        when (activeStepAkt!!.type) {
+            state.value.steps.find { it.status == StepStatus.ENABLE } ?: return
+        when (activeStepAkt.type) {
             StepType.WAGES -> {
                 uiEvent.value =
                     UiEvent.ContractGenerated(AccountRoutes.wagesRoute(state.value.requestId))
@@ -133,13 +198,39 @@
         }
     }
 
-    fun refreshRequestsState(): Job = viewModelScope.launch {
-        updateState {
-            it.copy(status = BnplStatus.Loading)
-        }
+    /**
+     * Loads the progress of the current request and rebuilds the step list from it. Starting a
+     * new refresh makes any earlier one that is still running drop its response.
+     */
+    fun refreshRequestsState(): Job {
+        val refresh = ++latestRefresh
+        return viewModelScope.launch {
+            updateState {
+                it.copy(status = BnplStatus.Loading)
+            }
+            loadRequestsState(refresh)
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Fetches the progress flags and writes the outcome to state, unless a newer refresh than the
+     * given one has started in the meantime.
+     */
+    private suspend fun loadRequestsState(refresh: Int) {
         // requestId is read after Loading is set, so it is whatever the last updateRequestId call
         // stored.
-        when (val response = repo.getAccountRequestsState(state.value.requestId)) {
+        val requestId = state.value.requestId
+        val response = repo.getAccountRequestsState(requestId)
+        if (refresh != latestRefresh) {
+            // The newer refresh writes its own outcome.
+            return
+        }
+        if (requestId != state.value.requestId) {
+            // The request changed during the call, so this response no longer fits the state.
+            loadRequestsState(refresh)
+            return
+        }
+        when (response) {
             is Result.Success -> {
                 // Mapping starts from baseSteps rather than steps, so earlier refresh results
                 // never carry over. For example, with isAccountRequested true and
@@ -178,6 +269,9 @@
                         }
                     }
                 }
+                // Recorded before the state changes, so whoever reacts to the new steps can
+                // already open them.
+                stepsRequestId = requestId
                 // Status and steps are set in one copy, so the steps change together with the
                 // status.
                 updateState {
@@ -187,12 +281,19 @@
 
             is Result.Error -> {
                 // On error, steps keep their earlier value and only the status changes.
+                // stepsRequestId is kept as well, so earlier steps of the same request can still
+                // be opened, while a request that never loaded is fetched again on the next open.
                 updateState { it.copy(status = BnplStatus.Failed) }
             }
         }
     }
 
+    /**
+     * Sends the close event and drops an openActiveStep call that is still waiting, so that no
+     * navigation follows the close.
+     */
     fun resetEvent() {
+        openStepJob?.cancel()
         // Sends CloseEvent as a new event instead of clearing the last one.
         uiEvent.value = UiEvent.CloseEvent
     }
